The night time check for boost only looks at the current minute. A boost that starts at 21:50 and lasts 15 minutes is allowed when night time begins at 22:00, although its last five minutes fall in the quiet period. The presenters that share this check need a way to ask whether a boost of a given length, started now, would run into night time, including a night that only begins after midnight. A boost that ends just as night time starts should stay allowed. Screens using the existing check must keep getting the answers they get today.

The present check compares one point in time with the window. It takes the current minute as nightTimeCheck and returns true only if that lies after nightTimeStartCalendar and before nightTimeStopCalendar. Nothing in the parameters says how long the boost will last, so the check can refuse a boost during the night but cannot see one that starts earlier and runs on into it.

With a window of 22:00 to 06:00 and a clock at 21:50, nightTimeCheck is not after the start, so the answer is false however long the boost will run. What I need is an overlap test. A boost touches the window when it begins before the window stops and ends after the window starts. The second half of the present condition already covers the beginning, so only the first half has to look at the end of the boost instead of its start.

That makes the existing question a special case. For a length of 0 the end equals nightTimeCheck and the condition falls back to the one in use now. I therefore put the calendar work into wouldBoostRunIntoNightTime, which takes boostMinutes, and let shouldBoostBeBlockedByNightTime keep its five parameters and pass 0. The multi mode presenters call that method with five arguments, so they still compile and get the same result. A second copy of the calendar handling would be the other way to do it, but two versions of the day arithmetic would soon drift apart.

Looking ahead raises a case that the current minute never did. All calendars are placed around day 2, so with a window of 01:00 to 06:00 and a clock at 23:50, both ends lie in the past. A boost of 90 minutes ends at 01:20 on day 3, inside the next night, yet nightTimeCheck is no longer before the stop and the overlap would be missed. When the window is already over I move both ends on by one day. Start is then 01:00 on day 3, the boost ends after it, and the answer is true.

That shift must not disturb the zero length answer. It only applies when nightTimeCheck is not before the stop, where the present condition is already false. After the shift the start lies on day 3 while nightTimeCheck is on day 2, so a boost of 0 minutes is still not after it and the result stays false.

The boundary at the start deserves care too. The start calendar keeps the seconds of now, while nightTimeCheck is built from the fields down to the minute and has none. I derive the end of the boost by cloning nightTimeCheck and adding minutes, so it has zero seconds as well. At 21:50 a boost of 10 minutes ends at 22:00 and is not after the start, so it stays allowed. A boost of 15 minutes ends at 22:05 and gives true. With night time switched off the result is false for any length.

The length is meant to be zero or more, and I say so in the comment instead of adding a check for negative values. I leave the existing callers on the current check, because moving a screen to the new question changes what its user may do and needs the right runtime for that mode. That choice belongs in each presenter. How the day placement treats a window whose two ends share the same hour still has to be checked, since I keep that part as it is.

A test should pin the 21:50 cases with 10 and 15 minutes, the 23:50 case with 90 minutes against a 01:00 start, and a disabled night time. It should also compare the five parameter check with a length of 0 before, inside and after a window. The method reads the clock itself, so such a test probably has to choose its windows relative to the current time and stay clear of minute changes.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the fan screen presenters: it ties EventBus registration to the view's lifetime
- * and holds device commands that several screens reuse. Reset, value reset and delete arrive as
+ * and shares device commands and night time checks. Reset, value reset and delete arrive as
  * EventBus events. A full reset writes the RESET parameter, programs the fan, disconnects and then
  * runs delete, which removes the stored device and restarts the app. Subclasses set
  * mShouldUseEventBus and mEventContext before a view is taken, and set activeView so these paths
@@ -99,13 +99,15 @@
 
 
     /**
-     * Returns true only when night time is enabled and the current minute lies strictly between
-     * start and stop. All calendars sit on day 2 of the current month, and a window that crosses
-     * midnight has its ends moved to day 1 or day 3. Example, window 22:00 to 06:00: at 03:30
-     * start moves to day 1 and stop to day 3, so the result is true; at 12:00 start stays at day 2
-     * 22:00 and the result is false.
-     */
-    boolean shouldBoostBeBlockedByNightTime(boolean isNightTimeEnabled, int nightTimeStartHour, int nightTimeStartMin, int nightTimeStopHour, int nightTimeStopMin) {
+     * Returns true only when night time is enabled and a boost of boostMinutes (zero or more),
+     * started now, would overlap it: now lies before stop and the boost ends after start. All
+     * calendars sit on day 2 of the current month, and a window that crosses midnight has its ends
+     * moved to day 1 or day 3. A window that is already over moves on by one day, so a late boost
+     * is compared with the night time that begins after midnight. Example, window 22:00 to 06:00:
+     * at 03:30 start moves to day 1 and stop to day 3, so the result is true for any length; at
+     * 21:50 start stays at day 2 22:00, so 15 minutes gives true and 10 minutes gives false.
+     */
+    boolean wouldBoostRunIntoNightTime(boolean isNightTimeEnabled, int nightTimeStartHour, int nightTimeStartMin, int nightTimeStopHour, int nightTimeStopMin, int boostMinutes) {
 
         boolean shouldNightTimeBlockBoost;
 
@@ -159,7 +161,17 @@
                     unformattedCalendar.get(Calendar.HOUR_OF_DAY),
                     unformattedCalendar.get(Calendar.MINUTE));
 
-            if (nightTimeCheck.after(nightTimeStartCalendar) && nightTimeCheck.before(nightTimeStopCalendar)) {
+            // The window is already over, so the next one the boost can reach is a day later.
+            if (!nightTimeCheck.before(nightTimeStopCalendar)) {
+                nightTimeStartCalendar.add(Calendar.DATE, 1);
+                nightTimeStopCalendar.add(Calendar.DATE, 1);
+            }
+
+            // Has zero seconds as well, so a boost that ends in the start minute stays allowed.
+            GregorianCalendar boostEndCheck = (GregorianCalendar) nightTimeCheck.clone();
+            boostEndCheck.add(Calendar.MINUTE, boostMinutes);
+
+            if (boostEndCheck.after(nightTimeStartCalendar) && nightTimeCheck.before(nightTimeStopCalendar)) {
                 shouldNightTimeBlockBoost = true;
             } else {
                 shouldNightTimeBlockBoost = false;
@@ -170,6 +182,16 @@
         }
 
         return shouldNightTimeBlockBoost;
+    }
+
+    /**
+     * Looks at the current minute only: returns true when night time is enabled and now lies
+     * strictly between start and stop. A boost that starts earlier and runs on into night time is
+     * not blocked here, see wouldBoostRunIntoNightTime.
+     */
+    boolean shouldBoostBeBlockedByNightTime(boolean isNightTimeEnabled, int nightTimeStartHour, int nightTimeStartMin, int nightTimeStopHour, int nightTimeStopMin) {
+        return wouldBoostRunIntoNightTime(isNightTimeEnabled, nightTimeStartHour, nightTimeStartMin,
+                nightTimeStopHour, nightTimeStopMin, 0);
     }
 
     /**
